The OK message box tells its caller nothing when the user closes it with the back key; only a press of OK is reported. Callers that wait for the box to close need a way to opt in to hearing about that too. Existing callers must see no difference.

Today messageBoxOK calls MessageBoxOK_onComplete only from the button's click handler, after dialog.dismiss(). Nothing registers a cancel listener, and the comment above the method says so. If a caller shows "Login failed" and continues its work in the callback, pressing OK runs that work, while the back key closes the box and the caller never hears of it. It cannot tell a box that is still open from one that has been closed.

The simplest remedy would be to call MessageBoxOK_onComplete on cancel as well, but that would alter what every present callback receives, and some may rely on it meaning a real press of OK. Adding a method to MessageBoxOKCallback would break every class that implements it. I prefer a second interface, MessageBoxOKCancelCallback, which extends the first and adds MessageBoxOK_onCancel. messageBoxOK keeps its signature and sets a cancel listener only when the callback it is given is of that extended type, so the caller opts in by what it implements.

A null callback stays legal: instanceof is false for null, so no listener is set and the cast is never reached. PortalLoginView passes null for its debug message, and that call behaves as before. The OK button uses dismiss, which does not fire a cancel listener, so a press of OK cannot be reported twice. A tap outside the box, where the platform treats it as a cancel, arrives through the same listener.

With a plain MessageBoxOKCallback, the back key gives no call both now and afterwards. With the extended callback, it gives exactly one MessageBoxOK_onCancel and no MessageBoxOK_onComplete, while OK gives the reverse. A test should pin down those cases, plus null with both ways of closing. The method's comment also has to change, since its claim that cancelling is always silent no longer holds.

@@ -25,8 +25,8 @@
 {
 	/**
 	 * callback may be null here and runs after the dialog is dismissed; cancelling the dialog, for
-	 * example with the back key, closes it without calling callback because no cancel listener is
-	 * set.
+	 * example with the back key, is reported only to a MessageBoxOKCancelCallback. Any other
+	 * callback is not called in that case.
 	 */
 	public static void messageBoxOK(Context ctx, String message, final MessageBoxOKCallback callback)
     {
@@ -48,6 +48,15 @@
 					callback.MessageBoxOK_onComplete();
 			}
 		});
+
+		if (callback instanceof MessageBoxOKCancelCallback) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					((MessageBoxOKCancelCallback) callback).MessageBoxOK_onCancel();
+				}
+			});
+		}
 
 		dialog.show();
     }
@@ -212,6 +221,14 @@
         public void MessageBoxOK_onComplete();
     }
 	
+	/**
+	 * Variant for messageBoxOK callers that also need to know when the dialog is cancelled.
+	 */
+	public interface MessageBoxOKCancelCallback extends MessageBoxOKCallback
+	{
+	    public void MessageBoxOK_onCancel();
+	}
+	
 	public interface MessageBoxYesNoCallback
 	{
 	    public void MessageBoxYesNo_onComplete(boolean isYes);
